A switched-on flashlight gives no warning before it dies. Its name shows a percentage, but the first thing most players notice is the light going out and the off sound playing. It should warn once, audibly, as the charge falls into a low range. The name should also say plainly that the battery is low for as long as it stays there. The low range should be an option that the mod's setup can change, and setting it to zero should turn the warning off. Drain rate, switch-off behaviour and the stored charge must stay as they are.

The item keeps its charge as an integer under "AA2". The range runs from 0 up to Lantern.flashBatteryLast * 60, and both setAALevel and getAALevel clamp to that ceiling. On the server, func_77663_a only acts on calls where TickHandler2.numTicks is a multiple of 20. It drains one unit from the held stack, and only when field_75098_d is not set. Once getAALevel reports 0 or less, killItemFlashlight plays "fluffy:Flashlightoff", swaps in Lantern.flashlightOff and hands back a battery. Up to that point the only sign of a falling charge is the percentage that func_77653_i builds through getAALevelInfo.

That gives the player no warning. The percentage only shows when the player looks at the item name, and it drops one point at a time. Nothing marks the point where it is time to find a new battery. A flashlight is the item you rely on in the dark, so running out with no notice is exactly the case worth improving.

I want two things. The first is a single sound when the drain crosses into a low band. The second is a suffix on the display name for as long as the level stays in that band. The sound catches attention, and the suffix answers "is it low?" whenever the player hovers over the item. Both should come from one definition of "low", so they can never disagree.

For that definition I am adding a public static int, lowBatteryPercent, with a default of 10. It is expressed as a percentage of a full battery, because the player sees the charge as a percentage. Raw units would mean nothing to whoever sets it. A public static field fits how the file already reads tunables, such as Lantern.flashBatteryLast. The main mod class or a config loader can probably assign it at startup without touching this class. Zero or less disables the feature.

To turn the percentage into units I am adding getLowBatteryThreshold. It clamps the percent to the range 0 to 100 and returns percent * Lantern.flashBatteryLast * 60 / 100 in integer arithmetic. I chose this over dividing the level by the ceiling in floating point on every call, the way getAALevelInfo does. With integers, the comparison in func_77663_a is exact, and it compares like with like against the stored level. A second static helper, isLowBattery(int level), returns true when the threshold is positive and the level is at or below it. Having one predicate keeps the name suffix and the warning consistent.

In func_77653_i, the current single return line calls getAALevel once, inline. I am reading the level into a local so it is fetched only once, then building the same "Flashlight(…)" string from it. When isLowBattery holds, " - Low Battery" is appended. Above the threshold, the name is exactly what it is today.

For the sound, the natural place is the branch that already calls setAALevel(stack, oil - 1). There the old value oil and the new value oil - 1 are both in hand. I play the warning only when oil is above the threshold and oil - 1 is at or below it. Because both are integers and the drain is exactly one unit, this fires exactly once per crossing. It does not repeat every second while the level stays low. Testing only "is low now" would repeat the sound every 20 ticks until the flashlight dies, which would be worse than silence.

For the sound itself I am reusing "fluffy:Flashlightoff", which killItemFlashlight already plays, at a quieter volume and a higher pitch. I am avoiding a new sound name because that would need an asset and a sounds registration this class cannot provide. Pitching up the switch-off sound also fits: it hints at what is about to happen. The call sits in a small private method, warnLowBattery, next to killItemFlashlight, and it uses the same func_72956_a call with the player as the source.

Some cases fall out naturally. In creative mode the drain is skipped, so there is no crossing and no sound, although the suffix still appears if the stored level is low. A flashlight that is not held does not drain, so it never warns. A stack whose level is set directly by setAALevel, as PacketKey probably does when batteries are swapped, does not trigger the sound even if the value lands in the low band. That is intended, since only real drain should warn. The name suffix still reflects the level. Level 0 counts as low, but the next gated call switches the item off anyway.

With a very high lowBatteryPercent, the clamp caps the threshold at the full ceiling. In that case every level counts as low, and the warning never fires, because getAALevel caps the level at the ceiling, so no level is ever above the threshold. That is odd, but it is a faithful reading of a setting of 100. Negative values give 0 and disable everything, because isLowBattery and the crossing check both require a positive threshold.

Here is a worked example, with Lantern.flashBatteryLast at 5 as the comment in setAALevel assumes, so the ceiling is 300. With the default 10 percent, the threshold is 10 * 5 * 60 / 100 = 30. Today a held flashlight at 31 drains to 30 in silence, and the name reads "Flashlight(11%)" at 31. With the new lines, the drain from 31 to 30 plays the pitched-up sound once. The drain from 30 to 29 is silent, because 30 is not above 30.

A second example: at level 20 the current name is "Flashlight(7%)", since 20 / 1.2 / 5 * 2 rounds up to 7. The new name is "Flashlight(7%) - Low Battery". At level 100 nothing changes, because 100 is above 30. That is the situation of the existing test, which sets 100 and expects 99 afterwards. The drain from 100 to 99 does not cross the threshold, so that test still passes.

Nothing stored changes. The "AA2" key, the clamping and the drain amount are untouched, so saved stacks and the key packet behave as before. The public setAALevel and getAALevel keep their signatures. The header comment and the comment above the decrement need to mention the warning so they stay accurate.

A test should pin down several things. getLowBatteryThreshold returns 30 for flashBatteryLast 5 at the default, and 0 when the percent is set to 0 or below. isLowBattery gives true at the threshold and false one unit above it. The display name gains the suffix exactly when isLowBattery holds. Driving the drain across the threshold should call the sound once, and no more on the following drains, but that needs a world stub and may belong in a broader test.

@@ -4,7 +4,9 @@
  * multiple of 20, func_77663_a takes one unit from the stack the player holds, unless
  * field_75098_d is set. Once the charge is 0, killItemFlashlight plays a sound, puts a
  * Lantern.flashlightOff in the current slot if a Lantern.flashlightOn is held, and adds a
- * Lantern.battery stack to the inventory.
+ * Lantern.battery stack to the inventory. When a drain step takes the charge from above the low
+ * battery threshold to at or below it, a warning sound plays once, and while the charge stays in
+ * that band the display name carries a low battery suffix.
  */
 package com.norlera.lantern.items;
 
@@ -28,17 +30,47 @@
 	     this.func_111206_d("fluffy:FlashlightOn");
 	}
 	
+	/**
+	 * Percentage of a full battery at or below which the flashlight counts as low. Values above
+	 * 100 are treated as 100; 0 or less switches the warning sound and name suffix off.
+	 */
+	public static int lowBatteryPercent = 10;
+	
 	@Override
     public String func_77653_i(ItemStack item)
     {
    	 
-   	return "Flashlight("+getAALevelInfo(getAALevel(item))+")";
+   	int level = getAALevel(item);
+   	String name = "Flashlight("+getAALevelInfo(level)+")";
+   	if (isLowBattery(level))
+   		name += " - Low Battery";
+   	return name;
     }
     
     public static String getAALevelInfo(int battery)
     {
     	int info = (int) Math.ceil( battery / 1.2 / Lantern.flashBatteryLast * 2.0 );
     	return ""+info+"%";
+    }
+    
+    /**
+     * Level in battery units at or below which the flashlight counts as low, derived from
+     * lowBatteryPercent and the full charge of flashBatteryLast * 60. Returns 0 when disabled.
+     */
+    public static int getLowBatteryThreshold()
+    {
+    	int percent = lowBatteryPercent;
+    	if (percent <= 0)
+    		return 0;
+    	if (percent > 100)
+    		percent = 100;
+    	return percent * Lantern.flashBatteryLast * 60 / 100;
+    }
+    
+    public static boolean isLowBattery(int battery)
+    {
+    	int threshold = getLowBatteryThreshold();
+    	return threshold > 0 && battery <= threshold;
     }
     
     
@@ -74,6 +106,13 @@
             				}
         		    	// oil is positive here, so the stored value stays at 0 or above.
         		    	setAALevel(stack, oil - 1);
+        		    	
+        		    	// warn once, on the drain step that enters the low band
+        		    	int threshold = getLowBatteryThreshold();
+        		    	if (threshold > 0 && oil > threshold && oil - 1 <= threshold)
+        		    	{
+        		    		warnLowBattery(world, player);
+        		    	}
         			}
         		}
         		}
@@ -131,6 +170,12 @@
 		}
     }
     
+    private void warnLowBattery(World world, EntityPlayer p)
+    {
+    	// the switch-off sound, quieter and higher, as a hint of what is coming
+    	world.func_72956_a(p, "fluffy:Flashlightoff", 0.4F, 1.6F);
+    }
+    
     private void killItemFlashlight(World world, EntityPlayer p, ItemStack ist)
     {
     	world.func_72956_a(p, "fluffy:Flashlightoff", 0.7F, 1.0F);
